The module type codes, the course codes, the class room states and the lecture post count exist only as text. Code that holds one of these as a number has to parse the constant or repeat the digits by hand, and passing a number to equals on the text compiles but is always false. Make each of these values available as a number as well, usable directly in comparisons, arithmetic and switch labels. The existing text constants must keep their names, types and exact values and remain compile-time constants, and the two forms of a value must not be able to drift apart.

The constants in question are all digit strings: "54" and "53" for the audio and video module types, "10003", "10002" and "10090" for the custom, public and online course codes, "101", "102" and "100" for the class room states, and "6" for the lecture post count. The comments beside several of them already admit the awkwardness. One warns that the module types must not be compared with == against a number, and another explains that the count has to go through Integer.parseInt before any numeric use.

That advice is correct, but it pushes work onto every caller that holds a number. Such a caller can parse the constant each time, convert its own value to text, or write the digits again. The last option is exactly what a shared set of constants is meant to prevent, and it is probably the one people reach for when they want a switch over an int.

There is also a quiet trap. Take a module type held as the int 54. Today MODULE_TYPE_AUDIO.equals(54) compiles, because the argument is boxed to an Integer, and it returns false, because a String never equals an Integer. The audio branch is simply skipped, with no exception. With an int constant of value 54, the caller writes type == MODULE_TYPE_AUDIO_INT and gets true, while a type of 53 gives false there and matches MODULE_TYPE_VIDEO_INT instead.

The lecture post count shows the same gap in arithmetic. LOAD_LECTURE_POST_INDEX_NUM + 1 is string concatenation today and yields "61", and using the constant as a loop bound against an int does not compile at all. With LOAD_LECTURE_POST_INDEX_NUM_INT the sum is 7 and the bound is 6, with nothing to parse. The text form still gives "61" in that expression, since it remains a String, so the comment next to it should point to the number.

Changing the type of the existing fields is not an option. Any class that passes COURSE_PUBLIC_CODE as a string argument or calls equals on it would stop compiling. So the numeric forms have to sit beside the text ones under new names. I use the existing name plus _INT, which makes the pair easy to find from either side and keeps the odd existing names, such as ON_CLASS_ROOM, recognisable.

The simplest way to add them would be a second independent literal for each, 54 next to "54". I don't like that, because someone could change one and forget the other, and nothing would complain. Instead the int holds the literal, and the text is the empty string concatenated with that int. For the audio type, "" + 54 evaluates to "54", the same two characters as today, and the same holds for the other eight values.

The form of that expression matters. String.valueOf or Integer.toString would produce the same characters, but a method call is not a constant expression in Java. The text fields would then stop being compile-time constants, and any switch on strings or annotation argument that uses them would no longer compile. Concatenating a string literal with a constant int is a constant expression, so the result is still folded by the compiler and interned, and even a reference comparison against the literal "54" behaves as before.

Going the other way, with the int computed from the text through Integer.parseInt, fails for the same reason: the int would be initialised at run time and could not be a case label. Making the int the source is therefore the only direction in which both forms stay constant. It also fixes the declaration order, because a field initialiser cannot refer by simple name to a field declared later in the same interface. Each int has to come before the text built from it.

Within each family the numbers have to be distinct, or a switch over them would not compile. They are: 54 and 53, then 10003, 10002 and 10090, then 101, 102 and 100. The course codes are spread over three places, so the comment at the custom code should name the other two numeric forms, just as it names the text ones today. All of these fit easily in an int. None has a leading zero, which matters because text such as "0101" could not be rebuilt from a number; the opening comment should say that this approach suits only codes without one.

A few comments stop being accurate and need mending. The opening one says that every field is initialised with a literal, which is no longer true once some are built from an int, although the conclusion that they are compile-time constants still holds. Its advice to recompile dependent classes after changing a value now has to cover both forms, since both are copied into the classes that read them. The remark that the count needs Integer.parseInt should give way to a pointer to the number. The equals advice for the text forms remains right and stays.

Compatibility looks safe. No existing name, type or value changes, so source that uses the text constants keeps compiling, and classes compiled earlier already carry the same strings. The one theoretical risk is a class that implements this interface and also inherits a field with one of the new names from elsewhere, which would make a simple-name reference ambiguous. The _INT suffix makes that unlikely, but a quick search of the program is still worthwhile.

A test should pin the nine text values as literals, for example that COURSE_ONLINE_CODE equals "10090" and LOADING_CLASS_ROOM equals "100", because those strings may travel in requests and must not move. It should also check that parsing each text gives its numeric form. A small switch over the int forms of each family, and another over the text forms, guards the constant property simply by compiling: if someone later swaps the concatenation for a method call, the string switch breaks the build.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string keys, fixed codes and numeric limits the program shares, so callers name a
  * field instead of repeating a literal. Every field of an interface is implicitly public, static
- * and final. Each one here is initialised with a literal, which makes it a compile-time constant
- * that the compiler copies into every class that reads it. After changing a value, recompile every
- * dependent class, or it keeps the old literal. The interface holds no methods and no state.
+ * and final. Each one here is initialised with a literal, or with a constant expression built from
+ * another field, which makes it a compile-time constant that the compiler copies into every class
+ * that reads it. After changing a value, recompile every dependent class, or it keeps the old
+ * value. The interface holds no methods and no state.
+ * Some numeric codes come in two forms: an int field ending in _INT, and a String field built from
+ * it as "" + the int. Change only the int, and the text follows. The int must be declared first,
+ * and a method call such as String.valueOf would stop the text from being a compile-time constant.
+ * This suits only codes without a leading zero, which an int cannot keep.
  * Several fields share one string value, so code using them as map or request keys reads and
  * writes the same entry.
  */
@@ -175,11 +180,17 @@
 
     String MODULE_TYPE = "moduleType";
     /**
+     * Int forms of the two module type codes, for a type that is held as a number. They are
+     * distinct, so both can be case labels of one switch.
+     */
+    int MODULE_TYPE_AUDIO_INT = 54;
+    int MODULE_TYPE_VIDEO_INT = 53;
+    /**
      * Both module type codes are strings, so they must be compared with equals against a string,
-     * not with == against a number.
-     */
-    String MODULE_TYPE_AUDIO = "54";
-    String MODULE_TYPE_VIDEO = "53";
+     * not with == against a number. For a number, use the int forms above.
+     */
+    String MODULE_TYPE_AUDIO = "" + MODULE_TYPE_AUDIO_INT;
+    String MODULE_TYPE_VIDEO = "" + MODULE_TYPE_VIDEO_INT;
 
     String ORDER_BY = "orderBy";
 
@@ -472,26 +483,44 @@
     String COURSE_HOUR = "courseHour";
 
     /**
+     * Int form of the custom course code. COURSE_PUBLIC_CODE_INT (10002) and
+     * COURSE_ONLINE_CODE_INT (10090) further down complete the set; keep the three distinct, so
+     * that they can be case labels of one switch.
+     */
+    int COURSE_CUSTOM_CODE_INT = 10003;
+    /**
      * Course codes here and COURSE_PUBLIC_CODE ("10002") and COURSE_ONLINE_CODE ("10090") further
-     * down are strings; compare them with equals, and they stay distinct from one another.
-     */
-    String COURSE_CUSTOM_CODE = "10003";
+     * down are strings; compare them with equals, and they stay distinct from one another. For a
+     * number, use the int forms.
+     */
+    String COURSE_CUSTOM_CODE = "" + COURSE_CUSTOM_CODE_INT;
     String IS_SHOW_TB_TITLE = "is_show_toolbar_title";
     String LECTURE_CATEGORY_CODE = "lectureCategoryCode";
     String SUPERVISERATE = "superviseRate";
     String LOAD_LECTURE_POST_INDEX = "loadLecturePostIndex";
     /**
-     * The count is stored as the string "6"; Integer.parseInt turns it into the int 6 before any
-     * numeric use.
-     */
-    String LOAD_LECTURE_POST_INDEX_NUM = "6";
+     * Int form of the count, for loop bounds, comparisons and arithmetic.
+     */
+    int LOAD_LECTURE_POST_INDEX_NUM_INT = 6;
+    /**
+     * The count as the string "6". Adding to it with + joins text, so take the int form above for
+     * any numeric use.
+     */
+    String LOAD_LECTURE_POST_INDEX_NUM = "" + LOAD_LECTURE_POST_INDEX_NUM_INT;
+    /**
+     * Int forms of the three class room states, for a state that is held as a number. They are
+     * distinct, so all three can be case labels of one switch.
+     */
+    int ON_CLASS_ROOM_INT = 101;
+    int END_CLASS_ROOM_INT = 102;
+    int LOADING_CLASS_ROOM_INT = 100;
     /**
      * The three class room states ("101", "102", "100") are distinct strings, so an equals check
      * picks exactly one of them.
      */
-    String ON_CLASS_ROOM = "101";
-    String END_CLASS_ROOM = "102";
-    String LOADING_CLASS_ROOM = "100";
+    String ON_CLASS_ROOM = "" + ON_CLASS_ROOM_INT;
+    String END_CLASS_ROOM = "" + END_CLASS_ROOM_INT;
+    String LOADING_CLASS_ROOM = "" + LOADING_CLASS_ROOM_INT;
     String APPLICANT_ROLE = "applyPost";
     String PROJECT_NAME = "projectName";
 
@@ -809,9 +838,13 @@
     String LAST_LOGIN_TIME = "lastLoginTime";
 
     /**
+     * 课程编号---公开课 (int form)
+     */
+    int COURSE_PUBLIC_CODE_INT = 10002;
+    /**
      * 课程编号---公开课
      */
-    String COURSE_PUBLIC_CODE = "10002";
+    String COURSE_PUBLIC_CODE = "" + COURSE_PUBLIC_CODE_INT;
 
     String LOAD_EXAM_NEW_INDEX = "loadNewTestPaper";
     String LOAD_EXAM_BOUTIQUE_PAPER_INDEX = "loadBoutiquePaper";
@@ -822,9 +855,13 @@
     String APPLY_SHOW = "apply_show";
 
     /**
+     * 在线课程编号---在线课程 (int form)
+     */
+    int COURSE_ONLINE_CODE_INT = 10090;
+    /**
      * 在线课程编号---在线课程
      */
-    String COURSE_ONLINE_CODE = "10090";
+    String COURSE_ONLINE_CODE = "" + COURSE_ONLINE_CODE_INT;
 
     String PTOKEN = "ptoken";
     String COURSE_COST = "courseCost";
